On the contact screen, tapping the address, the map icon, the phone number or the call icon sometimes does nothing at all. If the Google Maps package is missing, the map search fails silently, even when another map app is installed. On a device without a dialer, the call tap fails silently too. The icons can also be tapped before any address or number has loaded, which opens a blank search or an empty dialer. Users should see the address in any available map app. When nothing can be opened, they should get a short message saying why.

The screen wires four click targets to two actions. The address text and the map icon both build a geo URI from the trimmed address text and start an ACTION_VIEW intent pinned to the map package the code names. The phone text and the call icon both build a tel URI with Uri.fromParts and start ACTION_DIAL. All four handlers wrap their work in a try block whose catch only prints the stack trace. Each pair is written out twice, word for word.

The main gap is how a tap ends when startActivity has no target. The map intent names one specific package. On a device where that package is not installed or is disabled, startActivity throws ActivityNotFoundException. The catch logs it and the user sees nothing, even if another map app could handle the geo URI. The comment above the address listener already admits that the catch only logs the error. ACTION_DIAL fails the same way on a device with no dialer, such as a Wi-Fi-only tablet.

The second gap is about empty values. Only the text views start hidden. GetDataTask is the only code that makes them visible, and only for non-blank values. The map and call icons are never hidden anywhere in this class, so they stay tappable when the device was offline at start, when the fetch returned something other than 1, or when the service sent a blank field. In those cases the address text is probably empty, unless the layout gives a placeholder. Uri.encode("") then yields "geo:0,0?q=", a search for nothing. Uri.fromParts("tel", "", null) yields a bare "tel:", an empty dialer. Neither result is useful, and neither tells the user why.

I want each tap to end in one of three ways. It opens something meaningful, or it shows a short toast saying the value isn't available, or it shows a toast saying no app can open it. For the map there is one more step. If the pinned package is missing, retry the same geo intent without a package so any map app can take it.

Because both text views and both icons must behave the same, I'll move each action into a private method, openAddressInMap and dialContactNumber. The four listeners will just call them. That replaces the duplicated bodies, so the two copies cannot drift apart. It also makes the new branches appear once, not four times.

For detecting "no app" I have two options. One is intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. I'm choosing the catch. On newer targets, package visibility filtering can make resolveActivity return null for a package that is installed, and that would turn a working tap into a false "no app" message. Catching the exception reports only real failures and keeps the present launch path for the common case.

The map method works like this. If the trimmed address is empty, it toasts and returns. Otherwise it builds the URI exactly as today and sets the package. An inner try calls startActivity. If that throws ActivityNotFoundException, the inner catch calls setPackage(null) and starts the intent again. If the second attempt also throws, the outer catch for ActivityNotFoundException shows the "no map application" toast. A final catch of Exception keeps today's stack trace printing for anything else. The specific catch comes before the general one, so Java accepts the order.

The dialer method is simpler. It toasts on an empty number. Otherwise it builds the same tel URI from the trimmed text and starts ACTION_DIAL. It toasts if ActivityNotFoundException comes back and prints any other exception as before. ACTION_DIAL still only fills in the number and never places a call, so no permission question comes up.

The messages are plain string literals rather than new string resources. The class already hard-codes its "Contact Us" title, and this keeps the change inside the class. Toast is already imported and used in PostDataTask's success path, so short, non-blocking feedback fits the screen's style. A dialog through Util.displayDialog would be heavier than a mis-tap deserves. The only new import is android.content.ActivityNotFoundException.

Here is a worked example. Suppose GetDataTask received "12 Main St, Springfield" and the text view holds "12 Main St,\nSpringfield". Tapping the map icon builds "geo:0,0?q=12%20Main%20St%2C%0ASpringfield" in both versions. With the named maps app installed, both versions open it. With that app missing but another map app present, today's code throws, logs and shows nothing. The new code retries without a package and the other app opens the search. With no map app at all, the new code shows "No map application found to show the address".

A second example covers offline start. All four text views stay GONE and the address text is probably empty. Tapping the map icon today launches a search with an empty q. With the new code it shows "Address is not available" and starts nothing. Tapping the call icon in the same state today opens a dialer on "tel:". With the new code it shows "Contact number is not available".

Several things stay exactly as they are. The geo URI format, the Uri.encode of the trimmed text, the preferred package, the tel URI built from the trimmed number, and the catch-and-print for unexpected exceptions all keep their current form. Valid values on a normal device still produce the same intents. Only taps that did nothing, or did something meaningless, change their outcome. GetDataTask, PostDataTask and the submit validation are untouched, and so is how other screens start this activity with an explicit Intent.

Two comments have to change. The comment above the address listener says a missing map package leads only to a logged error, which will no longer be true, so that explanation moves into the new method's Javadoc. The class header sentence about taps gains a clause about the toasts. The comment on the map and call fields, saying both read the text views at click time, is still true because the helpers read tvAddress and tvContactNo when called.

A test should pin down four cases. With empty text, clicking either icon starts no activity and shows the matching toast. With an address set, the started intent has the encoded geo URI and the preferred package. When the first start throws ActivityNotFoundException, the second start carries no package. When both starts throw, the "no map application" toast appears. A Robolectric-style test, probably the kind the existing content tests already use, can check the started intent and the latest toast text. The dialer case needs the same pair of checks, one for the empty number and one for the missing dialer.

@@ -4,13 +4,16 @@
  * toolbar and status bar, wires up the views, and starts GetDataTask when the network is up;
  * GetDataTask then shows the address and phone views only if the service returns non-blank values.
  * Tapping the address or map icon opens a map search, and tapping the phone number or call icon
- * opens the dialer. Submit checks the four fields, the email format and the network before
+ * opens the dialer; when nothing has been loaded yet or no app can open the address or number, a
+ * short toast says so instead of the tap doing nothing. Submit checks the four fields, the email
+ * format and the network before
  * PostDataTask sends the form. Both inner tasks read and write the activity's views directly, so
  * they rely on the fields that onCreate has assigned.
  */
 package com.obrelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,72 +140,34 @@
 
             Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), this, false);
         }
-        // Builds a geo URI whose q parameter is the address, so the map app searches for it;
-        // Uri.encode escapes the spaces, commas and the newlines that GetDataTask inserts. If the
-        // named map package is not installed, startActivity throws and the catch only logs the
-        // error.
+        // Tapping the address text and the map icon run the same map search from the address text
+        // view; openAddressInMap reports an empty address or a missing map app with a toast.
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String address = tvAddress.getText().toString().trim();
-
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openAddressInMap();
             }
         });
-        // Same map search as tapping the address text, using the address text view as its source.
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String address = tvAddress.getText().toString().trim();
-
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                openAddressInMap();
             }
         });
 
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-        // Uri.fromParts puts the trimmed text in as the tel scheme-specific part.
+        // Tapping the phone number text and the call icon open the same dialer intent;
+        // dialContactNumber reports an empty number or a missing dialer with a toast.
         tvContactNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel", tvContactNo.getText().toString().trim(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialContactNumber();
             }
         });
 
-        // Same dialer intent as tapping the phone number text.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                            "tel", tvContactNo.getText().toString().trim(), null));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dialContactNumber();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -261,6 +226,74 @@
         return selectedReturn;
     }
 
+    /**
+     * Builds a geo URI whose q parameter is the address, so the map app searches for it;
+     * Uri.encode escapes the spaces, commas and the newlines that GetDataTask inserts. The named
+     * map package is tried first; if it is not installed, any other app that handles geo URIs gets
+     * the search. An empty address, or no map app at all, is reported with a toast.
+     */
+    private void openAddressInMap()
+    {
+        String address = tvAddress.getText().toString().trim();
+        if (address.length() == 0)
+        {
+            Toast.makeText(this, "Address is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            try
+            {
+                startActivity(mapIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The named map package is missing, so let any other map app take the search.
+                mapIntent.setPackage(null);
+                startActivity(mapIntent);
+            }
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No map application found to show the address", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call;
+     * Uri.fromParts puts the trimmed text in as the tel scheme-specific part. An empty number, or
+     * a device without a dialer, is reported with a toast.
+     */
+    private void dialContactNumber()
+    {
+        String number = tvContactNo.getText().toString().trim();
+        if (number.length() == 0)
+        {
+            Toast.makeText(this, "Contact number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No dialer application found to call the number", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
